The refresh entry in the tenant action popup does not reliably keep to its own rules. Marking refresh as used today through changeRefreshData always makes the entry visible. A listing that is checking, completed, unshelved or abnormal, where refresh is hidden, therefore suddenly shows a greyed refresh row. The "already refreshed" state also depends only on the view's clickable flag, so the handler itself will still call refresh.

After the fix, marking refresh as used should only grey it out and leave its visibility alone. The handler should ignore refresh while it is used up or hidden.

The popup controls the refresh row through changeRefreshView(isRefresh, isPub). The second argument decides visibility through XViewHelper.Show or Hide. The first decides the used look: grey text, the disabled icon and setClickable(false). The constructor works both values out from the tenant. changeRefreshData is the later hook for saying that refresh has now been used. It does this by calling changeRefreshView(true, true), and its comment says refresh is then shown but greyed.

That hard-coded second true is the defect. changeRefreshData means "refresh is used up", but it also says "refresh is visible", whatever the listing is. Take a tenant that is checking. The constructor passes isPub as false because of the !tenant.IsChecking() term and the && tenant.IsPub() term, so the row is hidden. If the owner of the popup later calls changeRefreshData, the call becomes changeRefreshView(true, true). A greyed refresh row then appears on a listing that was never meant to offer it. The same happens for completed, unshelved, abnormal or check-failed listings.

The class keeps no memory of what it last applied, so changeRefreshData has nothing to go on. I plan to add two boolean fields, mRefreshShown and mRefreshDone. changeRefreshView sets them on every call, before it touches the views. changeRefreshData then becomes changeRefreshView(true, mRefreshShown). It still greys and disables the row, but it leaves visibility as it was. I prefer this to reading mRefreshView.getVisibility(). XViewHelper.Hide may use GONE or INVISIBLE, and I would rather not depend on which. The fields also record exactly what the popup decided, not a view state that anything could change.

The second weakness sits in the refresh click handler. It calls actionInterface.refresh() without condition and then dismisses. The only thing that blocks a click on a used refresh is the clickable flag on the view. A direct performClick, or any later code that sets the view clickable again, would let a second refresh through on the same day. Now that the state is stored, the handler can check it. If mRefreshDone is true or mRefreshShown is false, it returns at once. It neither calls refresh nor dismisses, so the popup stays open the way a disabled control behaves. I keep setClickable(false) as it is. The guard adds to it and does not replace it.

Two examples. For a published tenant that was already refreshed today, the constructor currently calls changeRefreshView(true, true). The row is visible and greyed, and only the clickable flag stands between a click and refresh(). With the change, the row looks the same, and a click that reaches the handler returns without calling refresh(). For the checking tenant, changeRefreshData today ends up as changeRefreshView(true, true) and shows the row. With the change it ends up as changeRefreshView(true, false), so the row stays hidden but is still marked as used.

Callers keep every signature. The fragment builds the popup with the activity, the tenant and an anonymous TenantActionInterface and then calls show. None of that changes. The visible difference is in changeRefreshData: it no longer reveals a hidden refresh row. That is the point of the change, and its comment must say so. The comment in the constructor above the listeners says every handler calls its interface method and then dismisses. That will no longer hold for refresh, so I mend it. The javadoc on changeRefreshView should also say that the arguments are now remembered for the handler and for changeRefreshData.

Edge cases. The constructor always calls changeRefreshView before show, so the fields are set before any click can arrive. A later changeRefreshView(false, true) clears mRefreshDone and enables the row fully again, both in the handler and in its look. changeRefreshView(true, false) keeps a row hidden that is also marked used. If some other code then shows it directly, a click still does nothing.

A test should pin the following. A tenant whose constructor hides refresh stays hidden after changeRefreshData. A published tenant keeps refresh visible after changeRefreshData and becomes greyed. Calling performClick on the refresh view after changeRefreshData or changeRefreshView(true, true) never invokes refresh() on the interface. It should also check that a popup with refresh enabled still calls refresh() and dismisses.

@@ -41,6 +41,11 @@
     private TextView mRefreshText;
     private ImageView mRefreshImage;
 
+    // Last state applied by changeRefreshView: whether the refresh action is visible and whether
+    // it has already been used.
+    private boolean mRefreshShown;
+    private boolean mRefreshDone;
+
     public TenantActionPW(final XActivity context, Tenant tenant, TenantActionInterface actionInterface) {
         this.actionInterface = actionInterface;
 
@@ -67,8 +72,9 @@
             }
         });
 
-        // Every action handler calls its interface method first and then dismisses. pw is assigned
-        // at the end of the constructor and is only read when a click arrives after show.
+        // Every action handler calls its interface method first and then dismisses, except that
+        // refresh ignores clicks while it is used up or hidden. pw is assigned at the end of the
+        // constructor and is only read when a click arrives after show.
         mEditView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -83,6 +89,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (mRefreshDone || !mRefreshShown) {
+                    // Refresh is used up or hidden; ignore the click and keep the popup open.
+                    return;
+                }
                 TenantActionPW.this.actionInterface.refresh();
                 pw.dismiss();
             }
@@ -188,16 +198,20 @@
     }
 
     public void changeRefreshData() {
-        // Marks the refresh action as done, so it is shown but greyed and not clickable.
-        changeRefreshView(true, true);
+        // Marks the refresh action as done, so it is greyed and not clickable. Its visibility is
+        // left as it was: a refresh that is hidden for this listing stays hidden.
+        changeRefreshView(true, mRefreshShown);
     }
 
     /**
      * isPub only controls visibility and isRefresh only controls clickability and look. So refresh
      * can be shown yet disabled, as with (true, true), or hidden while still styled as enabled, as
-     * with (false, false).
+     * with (false, false). Both values are remembered, so the refresh click handler ignores a used
+     * or hidden refresh and changeRefreshData keeps the current visibility.
      */
     public void changeRefreshView(boolean isRefresh, boolean isPub) {
+        mRefreshDone = isRefresh;
+        mRefreshShown = isPub;
         if (isPub) {
             XViewHelper.Show(mRefreshView);
         } else {
